The message screen lists four categories, but what a tap opens is decided by a hard-coded switch on list position that sits apart from the code that builds the list. The two only work while they happen to agree. Moving, adding or removing a category silently opens the wrong screen or web page, and only a comment warns about this. Each category should be declared once, together with what it opens, so that a tap always leads to the page of the row that was tapped. The four rows and their destinations must stay exactly as they are today.

Today the screen keeps two separate descriptions of the same four categories. loadMessages fills messages with four PushMessage objects in a fixed order: order notices, user agreement, rental notice, rental process. The item click listener has its own switch on the position i. Case 0 starts NotificationActivity, and cases 1 to 3 call openWeb with a title and one of the ApiEndpoints guide URLs. Nothing ties the two together except their order. The comment in the listener even says that reordering the list without touching the switch opens the wrong page, and the file header repeats that warning. That is the weakness I want to remove. The data and its behaviour live apart, and the only thing that keeps them in step is discipline.

The cause is that a PushMessage holds what the adapter shows (an id, an icon, a title, a summary) but nothing about what a tap should do. The ids 2 to 5 are passed in, yet the click code never reads them. I can't route on those ids from this file anyway, because I don't know which accessors PushMessage offers, and mapping ids to pages would only swap one parallel table for another. The cleaner fix is to hold, in this activity, one local description per category. It carries the display fields and also the action to run on tap. The adapter list is then derived from that description, and a click looks the action up from the same entry.

I'll model each category as a small private static nested class, MessageEntry. Its final fields are id, iconRes, title, summary and action, where action is a plain Runnable. I use a Runnable rather than storing a target Class and a URL side by side because the destinations are of two kinds, a native screen and a web page. A Runnable lets each entry call exactly what the switch calls today, with the same arguments and the same methods, startActivity2(NotificationActivity.class) and openWeb(title, url). That also means I don't have to guess the generic bound that startActivity2 declares for its parameter. Storing a Class<?> field and passing it on might not compile if that method expects a subclass of Activity, and wrapping the existing call avoids the question.

The three web entries share a pattern. In each, the page title handed to openWeb is the same string as the category title, "用户协议", "租还须知" and "租车流程". So a helper, webEntry, builds an entry whose action is openWeb(title, url), using the entry's own title. That keeps the title from being written twice per entry and makes the two hard to drift apart. The order-notice entry gets its own anonymous Runnable that starts NotificationActivity. Since these runnables are created inside instance methods of the activity, they can reach startActivity2 and openWeb. The nested class itself can stay static because it only holds the Runnable reference.

buildEntries returns the four entries in today's order with today's ids, icons, titles and summaries. It is wrapped with Collections.unmodifiableList, because the list is meant to be a fixed declaration, not something a refresh mutates. That needs the java.util.Collections import. initData calls buildEntries once, after the adapter is set and before the first loadMessages, and stores the result in a new entries field. The entries never change, so rebuilding them on every pull-to-refresh would be pointless.

loadMessages keeps its shape. It clears messages, fills it, notifies the adapter and ends the refresh animation. The only difference is that it loops over entries and creates a PushMessage from each entry's id, iconRes, title and summary instead of spelling out four constructor calls. The clear-first behaviour and its comment still hold, so repeated refreshes still leave exactly four items. The adapter still receives the same PushMessage values in the same order, so MessageKindAdapter needs no change.

The click listener becomes a lookup. entryAt(i) returns the entry at that position, or null when the position falls outside the list, and the listener runs the entry's action when there is one. The old switch had no default branch, so a position outside 0 to 3 did nothing, and the new range check keeps that. In practice the ListView has no header views set in this activity, so adapter position and entries index coincide, just as they did for the switch. If a header is ever added, both the old switch and the new lookup would need the offset, so that limitation is unchanged and not something I introduce.

Take a tap on position 2 as an example. Under the present lines, the switch reaches case 2 and calls openWeb("租还须知", ApiEndpoints.GUIDE_RENT_URL). Under the new lines, entryAt(2) returns the third entry, the rental-notice one built by webEntry with title "租还须知" and GUIDE_RENT_URL, and its action calls openWeb("租还须知", ApiEndpoints.GUIDE_RENT_URL). The call is identical. Position 0 starts NotificationActivity in both versions.

The difference shows up when the categories are reordered. Suppose a maintainer moves the rental-process entry to the top. With the present code, only loadMessages changes, so the list shows "租车流程" first. A tap on it still hits case 0 and opens the notification screen, and the order-notice row, now at position 1, opens the user agreement page. With the new code there is only one place to reorder. The first row's entry carries the openWeb("租车流程", GUIDE_INDEX_URL) action, so the tap opens the rental process page, and every other row follows its own entry.

Edge cases are few. The refresh listener's onRefresh and onLoadMore both still call loadMessages, and load-more stays disabled in initViews, so behaviour there is unchanged. The empty view is still attached in initViews, but entries is never empty, so it stays hidden as before. entryAt also checks entries for null, which only matters if a click could somehow arrive before initData. That should not happen with the base activity's probable ordering of initData before initListeners, but the check costs nothing and keeps the listener safe.

The comments that described the coupling become false and need rewriting. The file header currently says the order in loadMessages must match the positions in the click switch. It should instead say that each category is declared once with its destination. The long comment inside onItemClick, which maps positions to pages and warns about reordering, is replaced by a short note that the tapped position resolves to the entry shown there. The comment in initData about needing initViews first stays true and stays. Callers elsewhere just start this activity with startActivity(MessageActivity.class), so nothing they rely on moves.

A test for this screen should check several things. After initData and after a refresh, messages holds four items whose titles appear in the declared order, "订单通知", "用户协议", "租还须知" and "租车流程". Tapping each position should open the matching destination: NotificationActivity for the first, and for the others an openWeb with the row's own title and the register, rent and index guide URLs in that order. A position past the end should do nothing. A test that reorders the declared entries and checks that each tap still follows its row would capture the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four message categories that is built locally, not fetched.
- * Pull-to-refresh only rebuilds the same list. A tap is routed by list position to the
- * notification screen or to one of three web pages, so the order of entries in loadMessages must
- * match the positions in the click switch.
+ * Pull-to-refresh only rebuilds the same list. Each category is declared once in buildEntries,
+ * together with the notification screen or web page it opens, so a tap always opens the
+ * destination of the row that was tapped, whatever order the categories are declared in.
  */
 package com.velviria.maimai.activity;
 
@@ -21,6 +21,7 @@
 import com.velviria.maimai.model.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageActivity extends PureActivity {
@@ -30,6 +31,7 @@
     private ListView listView;
     private MessageKindAdapter adapter;
     private List<PushMessage> messages;
+    private List<MessageEntry> entries;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +58,8 @@
         messages = new ArrayList<>();
         adapter = new MessageKindAdapter(context, messages);
         listView.setAdapter(adapter);
+        // The categories never change, so they are declared once and reused by every refresh.
+        entries = buildEntries();
         // Fills the list at once. It uses listView and refreshLayout, so it needs initViews to
         // have run first.
         loadMessages();
@@ -84,23 +88,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position maps to entry: 0 is order notices, 1 the user agreement, 2 the rental
-                // notice and 3 the rental process. The ids 2 to 5 stored in each PushMessage play
-                // no part here, and reordering the list without changing this switch would open
-                // the wrong page.
-                switch (i) {
-                    case 0:
-                        startActivity2(NotificationActivity.class);
-                        break;
-                    case 1:
-                        openWeb("用户协议",ApiEndpoints.GUIDE_REGISTER_URL);
-                        break;
-                    case 2:
-                        openWeb("租还须知",ApiEndpoints.GUIDE_RENT_URL);
-                        break;
-                    case 3:
-                        openWeb("租车流程",ApiEndpoints.GUIDE_INDEX_URL);
-                        break;
+                // Each entry carries its own destination, so the tapped position is resolved to
+                // the entry shown there rather than to a hard-coded page.
+                MessageEntry entry = entryAt(i);
+                if (entry != null) {
+                    entry.action.run();
                 }
             }
         });
@@ -110,14 +102,67 @@
         // Clearing first keeps repeated refreshes from adding duplicate entries; the list always
         // holds exactly four.
         messages.clear();
-        messages.add(new PushMessage(2, R.mipmap.img_message_inform, "订单通知", "租赁、续签、逾期等通知"));
-        messages.add(new PushMessage(3, R.mipmap.img_message_protocol, "用户协议", "易租平台用户使用协议"));
-        messages.add(new PushMessage(4, R.mipmap.img_message_return, "租还须知", "用户租借及退还车辆须知"));
-        messages.add(new PushMessage(5, R.mipmap.img_message_rental, "租车流程", "新用户租赁流程"));
+        for (MessageEntry entry : entries) {
+            messages.add(new PushMessage(entry.id, entry.iconRes, entry.title, entry.summary));
+        }
         adapter.notifyDataSetChanged();
         // Ends the refresh header's animation. It is also called on the first load, when no
         // refresh is running.
         refreshLayout.finishRefreshing();
     }
 
+    private List<MessageEntry> buildEntries() {
+        List<MessageEntry> list = new ArrayList<>();
+        list.add(new MessageEntry(2, R.mipmap.img_message_inform, "订单通知", "租赁、续签、逾期等通知",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity2(NotificationActivity.class);
+                    }
+                }));
+        list.add(webEntry(3, R.mipmap.img_message_protocol, "用户协议", "易租平台用户使用协议",
+                ApiEndpoints.GUIDE_REGISTER_URL));
+        list.add(webEntry(4, R.mipmap.img_message_return, "租还须知", "用户租借及退还车辆须知",
+                ApiEndpoints.GUIDE_RENT_URL));
+        list.add(webEntry(5, R.mipmap.img_message_rental, "租车流程", "新用户租赁流程",
+                ApiEndpoints.GUIDE_INDEX_URL));
+        return Collections.unmodifiableList(list);
+    }
+
+    // The web page is titled after its category, so the title is written only once.
+    private MessageEntry webEntry(int id, int iconRes, final String title, String summary, final String url) {
+        return new MessageEntry(id, iconRes, title, summary, new Runnable() {
+            @Override
+            public void run() {
+                openWeb(title, url);
+            }
+        });
+    }
+
+    private MessageEntry entryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * One category of the list: what the adapter shows and what a tap on it opens.
+     */
+    private static final class MessageEntry {
+        final int id;
+        final int iconRes;
+        final String title;
+        final String summary;
+        final Runnable action;
+
+        MessageEntry(int id, int iconRes, String title, String summary, Runnable action) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.summary = summary;
+            this.action = action;
+        }
+    }
+
 }
